In the Galidisawar winnings list, a row whose bid has neither a left nor a right digit still shows the close box, containing either "NA" or nothing. That looks like a real result and confuses the user. The right digit should be judged by the same rule as the left one: a digit that is empty, exactly "NA" or absent altogether is missing, and its box should not appear. A row missing both digits should show no digit box. Rows with at least one real digit must look as they do today, including when rows are recycled during scrolling.

The binding code decides which digit boxes to show through nested conditions that start from left_digit. If the left digit is real, it goes on to test right_digit for "NA" and emptiness, and shows either both boxes or only the open one. If the left digit is "NA" or empty, it goes straight to showing the close box and writes right_digit into it. That last step carries an assumption: if the left digit is missing, the right one must be there. Nothing in the code checks it.

The consequence is easy to follow with values. Take a bid with left_digit "NA" and right_digit "NA". The outer condition fails, the final else runs, layClosePana becomes visible, layOpenPana is hidden, and closePana displays the text "NA". With an empty left_digit and an empty right_digit the inner else does the same, and the user gets an empty box. The file comment already says a value counts as missing when it is empty or exactly "NA", so the code applies its own definition to the right digit in only one of its branches.

The smallest repair would be to add another check inside each of the two branches that show only the close box. I don't want that. Those branches are already identical copies of each other, and the nesting would grow to cover a fourth outcome in two places. The tangle is the cause of the gap: the rule for the right digit is written only where the left digit happens to be real, so any branch that forgets it goes unnoticed.

The two boxes are in fact independent. The open box depends only on left_digit and the close box only on right_digit, and all four combinations follow from those two answers. So I replace the tree with one helper that takes a box, its label and its digit, and call it once per box. Whether a digit is available moves into a small predicate next to it, and the "NA" marker becomes a named constant, so the rule exists once and both digits go through it.

Running the same examples through the new form: "NA" and "NA" hides both boxes, and so does a pair of empty strings. A left digit of "4" with a right digit of "7" shows both boxes with 4 and 7, as now. "4" with "NA" shows only the open box, and "NA" with "7" shows only the close box with 7, again matching the present outcome. The only combinations that render differently are those where neither digit is real, which is exactly the case I want to change.

Recycling needs care, because a holder can arrive with either box hidden or shown by the row it displayed before. The current branches deal with this by setting both visibilities every time, and a comment says why. The helper keeps that guarantee in a simpler form: it sets the visibility of its box on both paths, and it is called for both boxes on every bind. I keep the explanation beside those calls, since a later reader might otherwise be tempted to skip the hide step.

There is also the label inside a hidden box. Today, when only the open box is shown, closePana keeps whatever text the previous row left in it. It can't be seen, so it does no harm, but clearing it costs one assignment and means a holder never carries another bid's digit. I do that in the branch that hides the box.

Absent values deserve a thought. If the bids are filled by a JSON parser, which is probably so, a field left out of the response could arrive as null despite its declared type. At present a null right_digit beside a missing left digit is simply handed to the TextView, which accepts it, while a null left_digit fails at the isNotEmpty call. If the helper insisted on a non-null string and called isNotEmpty on it, it could break the first of those cases. Accepting a nullable digit and treating null as missing avoids that and makes the second case safe as well.

For callers nothing moves. GalidisawarWinHistoryActivity builds the adapter from a bid list, itself and a ClickAdepterListener, and the constructor and that interface stay as they are. The new members are private. The file comment does need rewording, because it promises one or two boxes and a row can now have none. One thing still has to be checked by eye: how row_gali_winning looks with both boxes gone, since another view in that layout may be positioned against them.

A test should bind one holder repeatedly and check visibility and text for the four combinations of real and missing digits, using both "NA" and the empty string as the missing form, plus a null right digit. The order matters too: binding a row with both digits, then one with neither, then one with only the right digit would prove that nothing leaks between rows. The match on "NA" stays exact, so a lowercase "na" is still shown as a value, and a test can pin that down as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's winning Galidisawar bids in rows built from row_gali_winning: game name and type,
- * bid points, winning points, date, and one or two digit boxes. Which boxes appear depends on
- * whether left_digit and right_digit hold real values, where a value counts as missing when it is
- * empty or exactly "NA". The listener given to the constructor is stored with the adapter.
+ * bid points, winning points, date, and up to two digit boxes. The open box follows left_digit and
+ * the close box follows right_digit, each on its own, so a row with neither digit has no box.
+ * A digit counts as missing when it is absent, empty or exactly "NA". The listener given to the
+ * constructor is stored with the adapter.
  */
 package mh.matka.adepters
 
@@ -24,6 +25,11 @@
     private val clickEvent: ClickAdepterListener
 ) :
     RecyclerView.Adapter<GalidisawarWinsAdepter.ViewHolder>() {
+    private companion object {
+        // Marker a bid carries in place of a digit that was not played
+        const val MISSING_DIGIT = "NA"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val gameName: TextView = itemView.findViewById(R.id.gameName)
         val gameType: TextView = itemView.findViewById(R.id.gameType)
@@ -32,6 +38,7 @@
         val tranDate: TextView = itemView.findViewById(R.id.tranDate)
         val bidAmount: TextView = itemView.findViewById(R.id.bidAmount)
         val winningAmt: TextView = itemView.findViewById(R.id.winningAmt)
+        // Boxes around openPana and closePana, each visible only when its own digit is available
         val layOpenPana:LinearLayout = itemView.findViewById(R.id.layOpenPana)
         val layClosePana:LinearLayout = itemView.findViewById(R.id.layClosePana)
     }
@@ -53,36 +60,10 @@
         val item = itemList[position]
         holder.gameName.text = item.game_name
         holder.gameType.text = item.game_type
-        // Check if the left digit is available
-        if(item.left_digit!="NA") {
-            if (item.left_digit.isNotEmpty()) {
-                // Check if the right digit is available too
-                if (item.right_digit!="NA"&&item.right_digit.isNotEmpty()) {
-                    // Both openPana and closePana are showing
-                    holder.layClosePana.visibility = View.VISIBLE
-                    // Every branch sets both layouts' visibility, because a recycled holder may
-                    // still have the other box hidden or shown from its previous row.
-                    holder.layOpenPana.visibility = View.VISIBLE
-                    holder.openPana.text = item.left_digit
-                    holder.closePana.text = item.right_digit
-                } else {
-                    // Only openPana is showing
-                    holder.layClosePana.visibility = View.GONE
-                    holder.layOpenPana.visibility = View.VISIBLE
-                    holder.openPana.text = item.left_digit
-                }
-            } else {
-                // Only closePana is showing
-                holder.layClosePana.visibility = View.VISIBLE
-                holder.layOpenPana.visibility = View.GONE
-                holder.closePana.text = item.right_digit
-            }
-        }else{
-            // Only closePana is showing
-            holder.layClosePana.visibility = View.VISIBLE
-            holder.layOpenPana.visibility = View.GONE
-            holder.closePana.text = item.right_digit
-        }
+        // Both boxes are set on every bind, because a recycled holder may still have either box
+        // hidden or shown from its previous row.
+        bindDigit(holder.layOpenPana, holder.openPana, item.left_digit)
+        bindDigit(holder.layClosePana, holder.closePana, item.right_digit)
         // Points, winning points and date are assigned exactly as they come from the model, with
         // no formatting applied.
         holder.bidAmount.text = item.points
@@ -91,4 +72,21 @@
     }
 
     override fun getItemCount(): Int = itemList.size
+
+    /**
+     * Shows the digit in its box, or hides the box when the digit is missing.
+     */
+    private fun bindDigit(box: LinearLayout, label: TextView, digit: String?) {
+        if (isDigitAvailable(digit)) {
+            label.text = digit
+            box.visibility = View.VISIBLE
+        } else {
+            // Do not keep the digit of the previous row in the hidden box
+            label.text = ""
+            box.visibility = View.GONE
+        }
+    }
+
+    private fun isDigitAvailable(digit: String?): Boolean =
+        !digit.isNullOrEmpty() && digit != MISSING_DIGIT
 }
